When a config reply contains a result that cannot be used, for example one without a model, any error response in the same reply is ignored. Error codes 22 and 7 then leave no trace in the stored flags. Such a reply should have its error code honoured just like a reply with no result at all. Replies with a usable model must keep returning that model and store nothing.

The present code chooses how to treat a parsed reply by its shape, not by whether it is any use. If the response and its result are both non-null, it goes into the first branch and only asks whether there is a model with a matching code. The error response sits in the else-if of that same test, so it is looked at only when the response or result is missing. A reply that has a result but fails the inner check leaves the block with its error response unread, and nothing says so.

Take a reply whose result has a null model and whose error response has code 22. Under the present lines the outer condition is true, the inner one is false, the else-if is skipped, and saveSDKConfigCloseFlag is never called. Under the new lines the inner check fails the same way, but control goes on to the error response and the close flag is stored as true for the context. With code 7 in the same reply, today nothing is saved, while afterwards the limit flag gets the current time from TimeUtils. Those flags probably decide whether later config requests are made, so losing them matters; I have not confirmed how they are read.

The existing return already separates the two cases I care about: once a usable model is found, the method is done. So the error response does not need to be an alternative to having a result; it can simply follow the result check. I considered repeating the error handling inside the first branch, but two copies of the 22 and 7 rules could drift apart. Just splitting the else-if would also work, yet it keeps the flag rules three levels deep in the request code. I prefer a small private method that takes the ConfigRB and owns those rules, called once after the result check. It declares throws Exception so that whatever the preference calls raise still reaches the catch around the request, as it does now.

The boundaries stay narrow. A reply with a usable model returns before the error response is consulted, even if one is present, so a good config is never accompanied by a stored flag. A missing error response is a quiet no-op, and codes other than 22 and 7 still store nothing. Replies without a response or result take the same flag path as before. The two comments that describe the old fall-through and the old reach of the error branch have to be reworded, since both would otherwise be wrong.

Tests should pin down a result without a model paired with code 22 and with code 7, checking the stored flag each time. A result whose code does not match deserves the same check. I would also cover a usable model alongside code 22, expecting the model back and no flag, and an unusable result with no error response, expecting no flag and no exception.

@@ -74,23 +74,16 @@
                     ConfigRB configRBInfo = ConfigRB.fromJson(configContent);
                     if (configRBInfo != null) {
                         if (configRBInfo.getResponse() != null && configRBInfo.getResponse().getResult() != null) {
-                            // Both a non-null model and a matching code are needed; a matching
-                            // code with no model falls through to the model-less result at the
-                            // end.
+                            // Both a non-null model and a matching code are needed; a result that
+                            // lacks either one is unusable and falls through to the error check.
                             if (configRBInfo.getResponse().getResult().getModel() != null && StringDecoder.decode("").equals(configRBInfo.getResponse().getResult().getCode())) {
                                 return new SdkConfigResult(false, configRBInfo.getResponse().getResult().getModel());
                             }
-                        } else if (configRBInfo.getErrorResponse() != null) {
-                            // Reached only when the normal response or its result is missing;
-                            // error codes other than 22 and 7 change nothing.
-                            if (configRBInfo.getErrorResponse().getCode() == 22) {
-                                // Code 22 stores a close flag of true for this context.
-                                UTSharedPreferencesHelper.saveSDKConfigCloseFlag(this.context, true);
-                            } else if (configRBInfo.getErrorResponse().getCode() == 7) {
-                                // Code 7 stores the current time from TimeUtils as the limit flag.
-                                UTSharedPreferencesHelper.saveSDKConfigLimitFlag(this.context, TimeUtils.getCurrentTime());
-                            }
                         }
+
+                        // Reached whenever the reply holds no usable model, with or without a
+                        // result.
+                        this.saveErrorFlags(configRBInfo);
                     }
                 } catch (Exception e) {
                     // Request and parse exceptions are printed and end in the same model-less
@@ -109,6 +102,24 @@
                 ExceptionProcessor.processException(e2);
                 return null;
             }
+        }
+    }
+
+    /**
+     * Stores the flag that belongs to the error code of a reply without a usable model. A missing
+     * error response and codes other than 22 and 7 change nothing.
+     */
+    private void saveErrorFlags(ConfigRB configRBInfo) throws Exception {
+        if (configRBInfo.getErrorResponse() == null) {
+            return;
+        }
+
+        if (configRBInfo.getErrorResponse().getCode() == 22) {
+            // Code 22 stores a close flag of true for this context.
+            UTSharedPreferencesHelper.saveSDKConfigCloseFlag(this.context, true);
+        } else if (configRBInfo.getErrorResponse().getCode() == 7) {
+            // Code 7 stores the current time from TimeUtils as the limit flag.
+            UTSharedPreferencesHelper.saveSDKConfigLimitFlag(this.context, TimeUtils.getCurrentTime());
         }
     }
 
